A setting node in the setting-value tree leaves its readers to interpret it. The value may sit in the text, the option codes or the table, and nothing on the node says which is filled in. The multi-choice flag is never compared with the number of selected codes, and the control flag uses null as a third meaning that is easy to mishandle. Let code holding a node ask directly which form of value it has, whether its selection breaks the single-choice rule, and whether this level may change it or locks lower levels. Existing accessors and the response content must stay the same.

The node is a plain carrier today. Its header comment says that a value can arrive as free text, as selected option codes or as a table, that the edit type and value type describe which applies, and that no method chooses among the three. So any code that receives a node and wants its value has to know all three places, inspect them, and decide what to do if more than one is set. That decision belongs with the fields, because only there is it made once.

The two flags have the same problem in a smaller form. The comment on isMultiChoice says that 0 forbids and 1 allows more than one entry in optionCodes, and then admits that the list size is not checked against it. The comment on isControlled describes three states and warns that unboxing a null Integer throws. Both comments hand the reader a rule to apply by hand, and a rule that needs a warning is better expressed as a method.

The main constraint is that this is a response object. Swagger describes it, and a JSON library probably writes it out by looking at its getters. A method called getValueForm or isLocked would therefore probably appear as a new property in every response, and in the tree this happens per node. I give the derived methods names that begin with neither get nor is, which keeps them outside the bean convention, and I record that reason in the header comment so that a later tidy-up does not rename them.

For the form of the value I want a small closed set of answers: none, text, options, table. A nested enum fits that better than another pair of Integer codes, since the existing codes are exactly what makes this class awkward to read. Code that receives the answer can switch on it, and a plain yes-or-no question about whether any value is present follows from it without repeating the three checks.

Order matters when several fields are filled. I look at the table first, then the codes, then the text. The service that builds these nodes passes a text value into the call that produces one of the tables, so a node may well hold both the table and the text it comes from, and the table is then the more specific answer. Elsewhere it sets the text to null, which agrees with this order.

An alternative is to decide from valueType or editType. I do not take it, because those fields say what the setting is declared to be, and not whether anything is actually filled in. It would also require the meaning of their numeric codes, which are defined elsewhere, and a copy of them here could drift. Looking at the fields needs no such knowledge, and a caller that cares about the declared type still has it.

Absence needs a definition for each form. A null table is absent, and any non-null table counts as a table; I do not look inside it. A null list and an empty list both mean that no option is selected, so both count as zero. A null text and an empty text both count as not filled in. A text made only of spaces does count as a value, because a setting such as a separator could legitimately hold one, and trimming it would be a guess.

The selection check is a question, not an enforcement. Making setOptionCodes or setIsMultiChoice throw on a conflict would depend on the order in which the two are called, and it would make a query fail on data that it returns today. Silently cutting the list would be worse, since it hides the mismatch. So the setters keep storing what they are given, and a separate method reports when the flag is 0 and more than one code is present.

Take a node with isMultiChoice 0 and option codes A and B, with no text and no table. At present getIsMultiChoice returns 0 and nothing relates that to the two entries in the list. With the new methods the count is 2, multi-choice is not allowed, the excess check is true, and the value form is options. With isMultiChoice 1 and the same codes, multi-choice is allowed and the excess check is false. With 0 and only code A, the excess check is false as well, because the limit is one and not zero.

A null isMultiChoice needs care. It does not grant permission, so the question about allowing several answers false. But it does not forbid anything either, so I do not report two codes as excess in that case. The two answers therefore are not mirror images of each other, and I say so in the method comment. Reporting every node with an unset flag would flag settings that may simply have no options of this kind.

The control flag shows the null problem most clearly. For a node where isControlled is null, a comparison such as getIsControlled() == 1 unboxes and throws a NullPointerException. The new pair answers false for whether the level can change the setting and false for whether it locks lower levels. With 0 the answers are true and false, and with 1 they are true and true. Two methods are needed because a single boolean cannot carry three states, and the comment on the lock question points to the other one.

One consequence is that a node on which nobody has set isControlled reads as not changeable at this level. That follows the documented meaning of null, and I do not want to invent a fourth state for a forgotten setter. Comparing with a constant through equals, with the constant on the left, makes both flag checks safe for null. The two constants are private, as they only name the 0 and 1 that the existing comments already use.

The existing comments have to move along. The header can no longer claim that no method chooses among the forms, and the isMultiChoice comment can no longer say flatly that the size is not checked here, though it should still say that the setters do not check it. The advice about equals on isControlled stays, limited to code that reads the raw flag. Two things still have to be checked elsewhere: that neither the parent nor a subclass has a clashing method name, and that no store keeps Java-serialised nodes, since no serial version is fixed in the part of the class I touch and new public methods would alter a computed one.

Tests should pin the table of states and not just one happy case. For the form: nothing set, an empty list, an empty text, text alone, codes alone, a table alone, and a table together with text, which must give the table. For the selection: flags 0, 1 and null against zero, one and two codes. For control: null, 0 and 1 against both questions. One more test should serialise a node with the JSON library in use and assert that the property names are the same as before, because that is the promise a future rename could break.

@@ -2,9 +2,10 @@
  * Describes one setting node in the setting-value tree returned by a query, adding value, editing
  * and control details to the fields of ViewSettingTreeDto. A value may arrive as free text in
  * settingValue, as selected option codes in optionCodes, or as a table in tabularViewDto. editType
- * and valueType describe which applies, though no method here chooses among them. Most flags are
- * Integers holding 0 or 1 according to their docs, so null is a separate third state. Accessors
- * store and return the fields directly.
+ * and valueType describe which applies, and currentValueForm tells which one is filled in. Most
+ * flags are Integers holding 0 or 1 according to their docs, so null is a separate third state.
+ * Accessors store and return the fields directly. The methods that derive an answer from the
+ * fields avoid the get and is prefixes, so that they do not become properties of the response.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
@@ -21,6 +22,28 @@
 @ApiModel(value = "SettingValueTreeRespDto", description = "设置配置值查询返回dto")
 public class SettingValueTreeRespDto extends ViewSettingTreeDto {
 
+    private static final Integer FLAG_NO = 0;
+
+    private static final Integer FLAG_YES = 1;
+
+    /**
+     * The forms in which a node can carry its value.
+     */
+    public enum ValueForm {
+
+        /** No value is filled in. */
+        NONE,
+
+        /** Free text in settingValue. */
+        TEXT,
+
+        /** Selected option codes in optionCodes. */
+        OPTIONS,
+
+        /** A table in tabularViewDto. */
+        TABLE
+    }
+
     @ApiModelProperty("配置项的值编辑方式")
     private Integer editType;
 
@@ -28,8 +51,8 @@
     private Integer valueType;
 
     /**
-     * According to the doc, 0 forbids and 1 allows more than one entry in optionCodes. The list
-     * size is not checked against this flag here.
+     * According to the doc, 0 forbids and 1 allows more than one entry in optionCodes. The setters
+     * do not check the list size against this flag; hasExcessOptionCodes reports a mismatch.
      */
     @ApiModelProperty("是否允许多选  0 不允许  1 允许")
     private Integer isMultiChoice;
@@ -39,8 +62,9 @@
 
     /**
      * Has three states: 1 locks the value for lower levels, 0 leaves them free, and null means
-     * this level cannot change the setting. Compare it with equals, because unboxing a null
-     * Integer throws a NullPointerException.
+     * this level cannot change the setting. canChangeAtCurrentLevel and locksLowerLevels tell the
+     * states apart. Code that reads the flag itself should compare it with equals, because
+     * unboxing a null Integer throws a NullPointerException.
      */
     @ApiModelProperty("表示是否控制下级，如果为 1，则下级不允许修改；0 否 1 是；返回null表示当前级别不能修改该配置项")
     private Integer isControlled;
@@ -111,6 +135,28 @@
         this.isMultiChoice = isMultiChoice;
     }
 
+    /**
+     * Returns the number of selected option codes. A missing list counts as 0.
+     */
+    public int optionCodeCount() {
+        return optionCodes == null ? 0 : optionCodes.size();
+    }
+
+    /**
+     * Tells whether more than one option may be selected. An unset isMultiChoice does not allow it.
+     */
+    public boolean allowsMultiChoice() {
+        return FLAG_YES.equals(isMultiChoice);
+    }
+
+    /**
+     * Tells whether more options are selected than the node allows. Only an explicit 0 in
+     * isMultiChoice sets a limit, so a node with the flag unset is never reported.
+     */
+    public boolean hasExcessOptionCodes() {
+        return FLAG_NO.equals(isMultiChoice) && optionCodeCount() > 1;
+    }
+
     public Integer getEditType() {
         return editType;
     }
@@ -143,6 +189,21 @@
         this.isControlled = isControlled;
     }
 
+    /**
+     * Tells whether the current level may change this setting, which a null isControlled rules out.
+     */
+    public boolean canChangeAtCurrentLevel() {
+        return isControlled != null;
+    }
+
+    /**
+     * Tells whether this level locks the value, so that lower levels may not change it. False
+     * covers both a 0 and a null isControlled; canChangeAtCurrentLevel separates the two.
+     */
+    public boolean locksLowerLevels() {
+        return FLAG_YES.equals(isControlled);
+    }
+
     public Integer getWithDepdSetting() {
         return withDepdSetting;
     }
@@ -167,6 +228,31 @@
         this.tabularViewDto = tabularViewDto;
     }
 
+    /**
+     * Tells which form of value is filled in, looking at the table first, then the option codes,
+     * then the text. The table comes first because it may be set together with the text it is
+     * built from. An empty option list or an empty text counts as not filled in.
+     */
+    public ValueForm currentValueForm() {
+        if (tabularViewDto != null) {
+            return ValueForm.TABLE;
+        }
+        if (optionCodeCount() > 0) {
+            return ValueForm.OPTIONS;
+        }
+        if (settingValue != null && !settingValue.isEmpty()) {
+            return ValueForm.TEXT;
+        }
+        return ValueForm.NONE;
+    }
+
+    /**
+     * Tells whether the node carries a value in any form.
+     */
+    public boolean hasValue() {
+        return currentValueForm() != ValueForm.NONE;
+    }
+
     public String getParameter() {
         return parameter;
     }
